When a shopper claims promotions from the cart, every claim reply reaches the listener with the same request type, whether it was a bonus or a coupon and whichever promotion it was for. With two claims in flight, or one listener serving both kinds, the caller cannot match a reply to the claim that caused it.

Let a caller of takePromotion optionally supply an object of its own along with a claim and have it handed back as the request context of the reply, for bonuses and coupons alike. Existing calls must keep working exactly as they do now.

takePromotion has two branches. A type equal to "1" goes to the bonus API and anything else goes to the coupon API. Each branch builds a RemoteBusiness with the caller's listener and a retry count of zero, then starts it with REQ_TAKE_PROMOTION. That constant is REQ_QUERY_PROMOTION + 1, so it is 1 for every claim. The request type therefore separates a claim from a query and does nothing more. The comment above the coupon start already admits that a bonus reply and a coupon reply cannot be told apart this way.

The cause is simply that neither branch attaches anything of the caller's to the request. The promotion id, the seller id and the type all go into takePromotion, and none of them is handed to the library as something to return. The response body may hold some identifying data, but that would still have to be checked for each of the two response classes. I don't want a caller's bookkeeping to depend on it, least of all for a reply that failed.

RemoteBusiness has a place for exactly this: the request context, an arbitrary object given to the builder and passed back to the listener with the reply. It is already the usual channel between a request and its listener, so using it for claims adds no new concept. What is missing is a way for the caller to fill it when claiming.

One alternative is to give bonus and coupon claims separate request types. I reject it because CartPromotionFloatLayer compares the request type with REQ_TAKE_PROMOTION in its listener, so one kind of claim would stop matching there. It would also solve only half the problem, as two coupon claims would still look identical. Another is to always put the promotion id into the context. That would hand existing listeners a value they do not get today, and it would fix the choice of key for everyone. A caller may prefer its own promotion object, so that it can mark the right row as claimed without a lookup.

So the caller decides. I keep the five-argument takePromotion with its signature intact and let it delegate to a six-argument form that also takes an Object, placed just before the listener so that the listener stays last. The two forms differ in argument count, so even a literal null for the context cannot make a call ambiguous. The float layer's present call keeps resolving to the shorter form.

Take two quick coupon claims, both of type "2", for promotions "A" and "B". Under the present lines both replies arrive with request type 1 and no context, and if "B" answers first, nothing the request carried back says so. With the new form, the caller passes "A" and "B" as contexts, and the reply that comes first carries "B". For a type "1" claim made through the old form, the bonus request is still started with type 1 and GetShopBonusResponse, and still has no context set.

The null case deserves care. The short form passes null, and I only call reqContext when the value is not null, so an old-style claim configures the builder exactly as it does now. Calling it with null would probably be harmless, but the guard spares me from relying on how the library treats that. It has to stand in both branches, because leaving it out of one would silently drop the context for that kind of promotion. The routing by type does not change: null or an unknown type still ends up at the coupon API, with the context attached there too.

The library holds the object until the reply comes, so a caller should pass something light such as an id or a promotion record, not a view or an activity; I say so in the method's comment. The listener also has to cast what it gets back, so one that serves both forms must expect null from claims made without a context. Some comments need to follow: the file header speaks of "both methods", the description of the take request id should say that it covers both kinds of claim, and the remark in the coupon branch should point to the way out.

A test should pin down four cases, with RemoteBusiness replaced by a recording double if the test setup allows it: bonus and coupon, each with and without a context. With one, the same instance must come back to the listener; without one, reqContext must not be called at all. Each case should also check that the request type is REQ_TAKE_PROMOTION and that the response class matches the branch. A further case with a null type and a context would confirm that the coupon fallback carries the context as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the two mtop calls behind the promotion overlay: one lists a shop's promotions
- * and one claims a single promotion. Both methods are static, set a retry count of zero and report
+ * and one claims a single promotion. All methods are static, set a retry count of zero and report
  * to the caller's IRemoteBaseListener. The request type passed to startRequest is
- * REQ_QUERY_PROMOTION or REQ_TAKE_PROMOTION, so one listener can tell the replies apart.
+ * REQ_QUERY_PROMOTION or REQ_TAKE_PROMOTION, so one listener can tell a query from a claim.
+ * A query hands the seller id back as its request context. A claim hands back the object that the
+ * caller supplied, if any, so that several claims can be told apart as well.
  */
 package com.alibaba.android.cart.kit.extra.promotion;
 
@@ -25,6 +27,9 @@
     public static final int REQ_QUERY_PROMOTION = 0;
     /**
      * request id - take promotion
+     * <p>
+     * Shared by bonus and coupon claims. A caller that has to match a reply to its claim passes a
+     * request context to takePromotion.
      */
     public static final int REQ_TAKE_PROMOTION = REQ_QUERY_PROMOTION + 1;
 
@@ -56,9 +61,25 @@
     }
 
     /**
-     * take the promotion by mtop api
+     * take the promotion by mtop api, without a request context
      */
     public static void takePromotion(String sid, String promotionId, String sellerId, String type, IRemoteBaseListener listener) {
+        takePromotion(sid, promotionId, sellerId, type, null, listener);
+    }
+
+    /**
+     * take the promotion by mtop api, and get the given context back with the reply
+     *
+     * @param sid         the session id of the user
+     * @param promotionId the activity id of the promotion to take
+     * @param sellerId    the seller that offers the promotion
+     * @param type        the promotion type, TYPE_BONES or TYPE_RED_PACKET
+     * @param reqContext  handed back to the listener as the request context, may be null. It is held
+     *                    until the reply arrives, so pass an id or a data object, not a view.
+     * @param listener    receives the reply with the request type REQ_TAKE_PROMOTION
+     */
+    public static void takePromotion(String sid, String promotionId, String sellerId, String type,
+                                     Object reqContext, IRemoteBaseListener listener) {
         // Only type "1" goes to the bonus API; "2", any other value and null all take the coupon
         // branch, since equals is called on the constant.
         if (TYPE_BONES.equals(type)) {
@@ -69,6 +90,10 @@
             RemoteBusiness remoteBusiness = RemoteBusiness.build(shopBonusRequest)
                     .registeListener(listener)
                     .retryTime(0);
+            // Without a context the request is left exactly as built.
+            if (reqContext != null) {
+                remoteBusiness.reqContext(reqContext);
+            }
             remoteBusiness.startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
         } else {
             GetShopCouponResquest getShopCouponResquest = new GetShopCouponResquest();
@@ -80,8 +105,12 @@
             RemoteBusiness remoteBusiness = RemoteBusiness.build(getShopCouponResquest)
                     .registeListener(listener)
                     .retryTime(0);
+            // Same rule as for the bonus request: only a supplied context is set.
+            if (reqContext != null) {
+                remoteBusiness.reqContext(reqContext);
+            }
             // Both branches report REQ_TAKE_PROMOTION, so the listener cannot tell a bonus reply
-            // from a coupon reply by request type alone.
+            // from a coupon reply by request type alone; the request context is there for that.
             remoteBusiness.startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
         }
     }
